The auditorium tests cover a guest who asks for an invitation and a guest who is already invited, but never the guest who moves from one state to the other. Add that case: someone asks the couple, is then invited, taps the wedding again and enters the right hall, with the earlier request still on record. The tests for an uninvited guest also never check that the hall stays shut, so a screen that sent the request and opened the hall anyway would pass. Both the first and the repeated request should rule that out.

The two tests treat the guest's state as fixed. In one, 20001 has no invitation, so tapping the wedding leaves invitereq.m1 on the profile and shows a toast; a second tap shows the already-asked text. In the other, invited.m1 is put on the profile before the only tap, and the next started activity must be WeddingHallActivity with marryId m1. Nothing joins the two, although asking and then being let in is the whole purpose of asking.

The joined case has a state that neither test reaches: invitereq.m1 and invited.m1 on the same profile. A screen or server that looked at the pending request first would go on telling the guest that they have already asked, even after the couple agreed. Today the profile holds neither of them, the request alone or the invitation alone at the moment of a tap, so such a mistake passes both tests.

There is a second gap in the uninvited test. It throws away the activity that tapTheWedding returns, so it says nothing about navigation. Suppose the tap stored the request, showed the right toast and also started WeddingHallActivity. Under the present lines every wait is satisfied and the test is green. With the new lines getNextStartedActivity returns that intent instead of null and assertNull fails. For a correct screen it returns null and the test goes on as before.

I put the asking step into one helper, askForAnInvitation, because the new test needs exactly what the uninvited test already does first: tap, wait for the stored request, wait for the toast. Copying those lines would be shorter to write but would leave two versions of the long toast expression to keep in step, on top of the copy already used for the repeat. Writing invitereq.m1 straight into the store would be shorter still, yet it would skip the client's own request, which is the half of the journey worth running. The toast lookup becomes waitForToast, and the intent checks become assertEntersTheHall, shared by the guest invited from the start and the one invited later.

The place of the null check matters. Right after the tap it would prove little if the screen only acted once a reply arrived. I therefore make it after the toast, when the answer has reached the screen. The repeated tap gets the same check after its own toast, on the second activity, since being refused must not open the hall either.

In the new test the invitation is set only after askForAnInvitation returns. With 20001 the first tap leaves invitereq.m1 present, the invitation toast shown and no started activity. Then invited.m1 becomes "1" and a second auditorium is opened and tapped; the expected result is an intent for WeddingHallActivity whose marryId is "m1". Opening a fresh screen is deliberate: the existing invited test also sets the flag before opening the screen, so the invited state is probably read when the weddings are loaded. Whether an auditorium already on display should notice the change is a different question, and I leave it alone.

The test grants the invitation by writing the flag, not by signing in as 20002 or 20003 and accepting. That keeps it about the auditorium as the guest sees it; the couple's side would need a second session and belongs in a test of its own. One thing still to be checked is that the server lets the invitation win while a request is pending. If it does not, the new test fails, and that failure would be a real finding.

No existing check gets weaker. The toast helper keeps the null test on the latest toast, and the repeat, which had gone without it, now has it too. The expected texts, the profile keys and the hall assertions keep their values. The opening comment says that each test checks one of two outcomes, which stops being true once a test goes through both, so it has to be reworded.

@@ -2,13 +2,14 @@
  * Drives LiTangActivity under Robolectric against the StandinServer. Setup gives 20001 seven gold
  * and builds a couple sharing marryid m1, then signs 20001 in through TalreraService. It waits
  * until the gold reaches the vcard, which marks the session as ready. tapTheWedding opens the
- * auditorium and clicks its single row. Each test then checks one of two outcomes: an invitation
- * request stored on the server with its toast, or, when 20001 is already invited, the intent that
- * starts WeddingHallActivity.
+ * auditorium and clicks its single row. Two outcomes are checked: an invitation request stored on
+ * the server with its toast and no hall opened, or, when 20001 is already invited, the intent that
+ * starts WeddingHallActivity. One test goes through both, asking first and being invited after.
  */
 package com.elvavan.cnmeach.module.auditorium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,30 @@
         assertTrue(done.call());
     }
 
+    /** Waits until the latest toast shows exactly this text. */
+    static void waitForToast(String text) throws Exception {
+        waitFor(() -> ShadowToast.getLatestToast() != null && text
+                .equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString()));
+    }
+
+    /** Taps the wedding without an invitation: the request is stored, the toast says so and the hall stays shut. */
+    void askForAnInvitation() throws Exception {
+        Activity screen = tapTheWedding();
+        // The server records the request on the asker's profile under the key invitereq. followed
+        // by the marriage id.
+        waitFor(() -> store.get("20001").profile.containsKey("invitereq.m1"));
+        waitForToast(App.ctx.getString(R.string.string_dialog_invitation_msg));
+        // Checked only after the toast, when the server's answer has reached the screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks that the tap on this screen led to the hall of the marriage m1. */
+    static void assertEntersTheHall(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WeddingHallActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("m1", next.getStringExtra("marryId"));
+    }
+
     /** Opens the auditorium and taps the one wedding being held. */
     Activity tapTheWedding() throws Exception {
         Activity screen = Robolectric.buildActivity(LiTangActivity.class).setup().get();
@@ -109,24 +134,26 @@
 
     @Test
     public void anUninvitedGuestAsksTheCoupleForAnInvitation() throws Exception {
-        tapTheWedding();
-        // The server records the request on the asker's profile under the key invitereq. followed
-        // by the marriage id.
-        waitFor(() -> store.get("20001").profile.containsKey("invitereq.m1"));
-        waitFor(() -> ShadowToast.getLatestToast() != null && App.ctx.getString(R.string.string_dialog_invitation_msg)
-                .equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString()));
+        askForAnInvitation();
         // This builds a new auditorium screen for the same user and marriage, so the server
         // refuses the request and the toast changes to the already-asked text.
-        tapTheWedding(); // asking again: the server answers 104, already asked
-        waitFor(() -> "你已经申请过请帖了".equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString()));
+        Activity again = tapTheWedding(); // asking again: the server answers 104, already asked
+        waitForToast("你已经申请过请帖了");
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void anInvitedGuestEntersTheWeddingHall() throws Exception {
         // Setting the invited flag before the tap is what turns the tap into entering the hall.
         store.get("20001").profile.put("invited.m1", "1");
-        Intent next = shadowOf(tapTheWedding()).getNextStartedActivity();
-        assertEquals(WeddingHallActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("m1", next.getStringExtra("marryId"));
+        assertEntersTheHall(tapTheWedding());
+    }
+
+    @Test
+    public void aGuestInvitedAfterAskingEntersTheWeddingHall() throws Exception {
+        askForAnInvitation();
+        // The request stays on the profile next to the invitation; the invitation has to win.
+        store.get("20001").profile.put("invited.m1", "1");
+        assertEntersTheHall(tapTheWedding());
     }
 }
